The tab tests only check the first view of each screen, so several regressions in switching and redrawing would slip through. In the complete tab, the day spinner is only moved forward: nobody checks that going back to the first day brings back its full list and its messages. Returning from the settings is checked without waiting for queued work, and only after the class changes, never with unchanged settings. The personal-tab tests never check that the shown parts are really visible. The tests should cover these switches so that stale or piled-up rows fail them.

The file drives MainActivity through Robolectric with plans saved beforehand, and each test checks a snapshot of what the tabs show. Reading the assertions closely, most of them describe a single state: the first draw after start, or one change of spinner selection, or one return from the settings. What they do not check is what happens when the screen is drawn back to content it has already shown. That is where a tab fragment usually goes wrong: it appends rows to a container instead of replacing them, or it hides a container for an empty day and never shows it again.

The complete tab test shows the weakness best. It selects the second tab, checks the six first-day entries and the messages, then calls spinner.setSelection(1) and checks that only "7b, 4. Stunde: Sp in Halle bei Mü statt Ku." is listed and that fragment_complete_container_messages is INVISIBLE. The test stops there. If selecting a day hid the message container and nothing ever set it back to VISIBLE, the test would still pass, because each day is only drawn once and the second draw happens to start from a day with no messages. Going back to position 0 is the case that exposes this fault: the container must reappear with "Heute keine AGs.\nBitte Aushang beachten." and the list must again be exactly the six first-day entries, not seven and not one.

To compare the list twice without writing out the six strings again, I pull them into a local List named firstDay and use it for both assertions. That needs an import of java.util.List next to the Arrays import. The existing assertion keeps the same expected values, just through the variable, so nothing is loosened. Around the spinner I also pin the spinner's shape: getCount() is 2 for this plan, item 0 is "Montag, 03.02.:" and item 1 stays "Dienstag, 04.02.:". Without the count, a spinner that offered an extra or duplicated day would go unnoticed, and without item 0 the selection back to the first day would rest on an unchecked assumption. Before the switch I also assert that the complete messages container is VISIBLE, so the later INVISIBLE check is a real change of state rather than something that was always so.

The settings test has a different gap. startWithSavedPlans calls idle() after setup because, as its comment says, the tab fragments queue work that must finish before the assertions. After controller.restart().start().resume() the test asserts immediately, with no idle(). If the redraw on onRestart is queued the same way, which is probably the case since it goes through the same fragments, the assertions could read the old 7b rows or pass by timing alone. Calling idle() after resume makes the return behave like the start, and I mend the comment so it says why the wait is there.

That test also changes the class from 7b to 7c before coming back, so it only proves that a changed filter is applied. It says nothing about the next day's header: with 7c, the next day still exists, it just has no matching row, which the test already expresses as "Keine Einträge" in fragment_personal_container_next_entries. I add that the current title is still "Montag, 03.02.:" and the next title is still "Dienstag, 04.02.:" and VISIBLE. That separates "day exists but is empty" from "no next day", which the second test shows is hidden with INVISIBLE.

The unchanged-settings return deserves its own case. I add a test that saves PLAN and then the copy where the 7bc row moves to P104, exactly as the first test does, clicks the settings item, stops, restarts, resumes and idles without touching setUp. The personal tab must then show exactly "3. Stunde: Ma bei Mü in P104." and "6. Stunde: Ch entfällt." again, the first still in R.color.new_entry and the second not, plus the same messages and the single next-day row "4. Stunde: Sp bei Mü in Halle.". Under a fragment that appends on redraw, the list would come back with four entries and fail the exact comparison; under a redraw that rebuilds from the current plan alone and forgets the comparison with the plan saved before it, the colour of the first row would fail. The current settings test cannot catch the second fault at all, since it has only one saved plan.

For the personal tab on first start, the existing test asserts that the next day's message container is INVISIBLE, but nothing asserts that the visible parts are visible. A fragment that set everything to INVISIBLE after filling it would still pass the text checks, because texts reads the children regardless of visibility. I add VISIBLE checks for the current title and the current message container next to the message assertion, and for the next title and next entries right after the INVISIBLE check, so the contrast the comment describes is actually tested from both sides.

The no-entries test only checks "Keine Einträge" and that the next title and next entries are INVISIBLE. It does not say that the current day is still labelled. The current day's title comes from the plan itself, which is probably unaffected by the filter, so with Arrays.copyOf(PLAN, 7) and class 8a the title should still read "Montag, 03.02.:" and stay VISIBLE, and the last-updated line should still start with "Zuletzt aktualisiert: ". I deliberately do not assert anything about the current messages or the next message container there, because I cannot be sure from these lines which parts of the first day the seven-line cut keeps, or whether the fragment hides the next messages separately.

An example makes the spinner case concrete. With PLAN and class 7b, the complete tab starts on day 0 with six entries and one message. Today the test selects 1, sees one entry and an invisible message container, and ends. With the new lines it then selects 0 and expects the six firstDay strings in order, the message container VISIBLE again and its text back; a fragment that left the container hidden would give INVISIBLE where VISIBLE is expected, and one that appended would give a seven-item list.

For the restart case with PLAN and the changed copy and no settings change, today nothing runs at all. With the new test, a correct redraw yields the two-item list with colours new and not new; an appending one yields four items, with the first two repeated.

I considered making a helper for the visibility checks, but the file already writes activity.findViewById(...).getVisibility() inline, and a helper used only for new lines would make the old and new checks look different. I also considered checking colours in the complete tab, but nothing here shows whether that tab colours new entries, so I leave it alone. Every existing assertion stays, with the same expected values; all changes only add checks or the missing wait.

What these tests pin down, taken together, is that every redraw of a tab, whether from the spinner or from coming back, replaces its content, restores visibility it had taken away, and keeps the comparison with the previously saved plan.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PlanTabsTest extends Host {
 
@@ -58,6 +59,10 @@
 		assertNotEquals(newEntry, colour(activity, R.id.fragment_personal_container_current_entries, 1));
 		assertEquals(Arrays.asList("Heute keine AGs.\nBitte Aushang beachten."),
 				texts(activity, R.id.fragment_personal_container_current_messages));
+		// The current day's parts are shown, so the hidden next-day messages below are a real
+		// difference and not the state of every container.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_personal_title_current).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_personal_container_current_messages).getVisibility());
 
 		assertEquals("Dienstag, 04.02.:", text(activity, R.id.fragment_personal_title_next));
 		assertEquals(Arrays.asList("4. Stunde: Sp bei Mü in Halle."),
@@ -65,6 +70,8 @@
 		assertNotEquals(newEntry, colour(activity, R.id.fragment_personal_container_next_entries, 0));
 		// The next day has no messages, so its container is invisible rather than empty.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_personal_container_next_messages).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_personal_title_next).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_personal_container_next_entries).getVisibility());
 		assertTrue(text(activity, R.id.fragment_personal_last_updated).startsWith("Zuletzt aktualisiert: "));
 	}
 
@@ -74,6 +81,10 @@
 		// The first seven lines hold only the first day, so there is no next day, and no row
 		// concerns 8a.
 		MainActivity activity = startWithSavedPlans(Arrays.copyOf(PLAN, 7)).get();
+		// Even without matching rows the current day keeps its title and the update time.
+		assertEquals("Montag, 03.02.:", text(activity, R.id.fragment_personal_title_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_personal_title_current).getVisibility());
+		assertTrue(text(activity, R.id.fragment_personal_last_updated).startsWith("Zuletzt aktualisiert: "));
 		assertEquals(Arrays.asList("Keine Einträge"),
 				texts(activity, R.id.fragment_personal_container_current_entries));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_personal_title_next).getVisibility());
@@ -91,26 +102,38 @@
 		assertNull(activity.findViewById(R.id.fragment_personal_container_current_entries));
 		// Entries come out by year level (5a first, although it is the third row of the file), and
 		// 7bc is split into 7b and 7c.
-		assertEquals(Arrays.asList(
+		List<String> firstDay = Arrays.asList(
 				"5a, 2. Stunde: Bio in H04 bei Kl statt Mu.",
 				"7b, 3. Stunde: Ma in P103 bei Mü statt De.",
 				"7c, 3. Stunde: Ma in P103 bei Mü statt De.",
 				"7, 6. Stunde: Ch entfällt.",
 				"10, 1. Stunde: Ek entfällt.",
-				"12Lk De, 5. Stunde: Lk De in B2 bei Xy."),
-				texts(activity, R.id.fragment_complete_container_entries));
+				"12Lk De, 5. Stunde: Lk De in B2 bei Xy.");
+		assertEquals(firstDay, texts(activity, R.id.fragment_complete_container_entries));
 		assertEquals(Arrays.asList("Heute keine AGs.\nBitte Aushang beachten."),
 				texts(activity, R.id.fragment_complete_container_messages));
 
 		Spinner spinner = (Spinner) activity.findViewById(R.id.fragment_complete_spinner);
 		// Spinner items are the day titles; choosing the second one shows that day's only row and
 		// hides the empty message container.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_complete_container_messages).getVisibility());
+		assertEquals(2, spinner.getCount());
+		assertEquals("Montag, 03.02.:", spinner.getItemAtPosition(0));
 		assertEquals("Dienstag, 04.02.:", spinner.getItemAtPosition(1));
 		spinner.setSelection(1);
 		idle();
 		assertEquals(Arrays.asList("7b, 4. Stunde: Sp in Halle bei Mü statt Ku."),
 				texts(activity, R.id.fragment_complete_container_entries));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_complete_container_messages).getVisibility());
+
+		// Going back to the first day must bring back exactly its rows, not add them to the second
+		// day's row, and must show the message container again.
+		spinner.setSelection(0);
+		idle();
+		assertEquals(firstDay, texts(activity, R.id.fragment_complete_container_entries));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_complete_container_messages).getVisibility());
+		assertEquals(Arrays.asList("Heute keine AGs.\nBitte Aushang beachten."),
+				texts(activity, R.id.fragment_complete_container_messages));
 	}
 
 	@Test
@@ -126,9 +149,39 @@
 		setUp("7", "c", "");
 		// restart runs onRestart, which redraws with the 7c filter: the 7bc row appears with room
 		// P103 of the only saved plan, and the next day's 7b row drops out.
+		// idle lets the redraw's queued work finish, as after the first start.
 		controller.restart().start().resume();
+		idle();
+		assertEquals("Montag, 03.02.:", text(controller.get(), R.id.fragment_personal_title_current));
 		assertEquals(Arrays.asList("3. Stunde: Ma bei Mü in P103.", "6. Stunde: Ch entfällt."),
 				texts(controller.get(), R.id.fragment_personal_container_current_entries));
 		assertEquals(Arrays.asList("Keine Einträge"), texts(controller.get(), R.id.fragment_personal_container_next_entries));
+		// The next day still exists for 7c, it only has no rows, so its title stays shown.
+		assertEquals("Dienstag, 04.02.:", text(controller.get(), R.id.fragment_personal_title_next));
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fragment_personal_title_next).getVisibility());
+	}
+
+	@Test
+	public void comingBackWithUnchangedSettingsRedrawsSameEntriesOnce() throws Exception {
+		setUp("7", "b", "");
+		String[] changed = PLAN.clone();
+		changed[2] = "row 7bc;3;Mü;Ma;P104;De";
+		ActivityController<MainActivity> controller = startWithSavedPlans(PLAN, changed);
+		assertTrue(clickMenuItem(controller.get(), R.id.action_settings));
+		controller.pause().stop();
+		// Nothing changes in the settings, so the redraw must give the same rows, neither added
+		// to the ones already shown nor stripped of the new-entry colour.
+		controller.restart().start().resume();
+		idle();
+		MainActivity activity = controller.get();
+		assertEquals(Arrays.asList("3. Stunde: Ma bei Mü in P104.", "6. Stunde: Ch entfällt."),
+				texts(activity, R.id.fragment_personal_container_current_entries));
+		int newEntry = activity.getResources().getColor(R.color.new_entry);
+		assertEquals(newEntry, colour(activity, R.id.fragment_personal_container_current_entries, 0));
+		assertNotEquals(newEntry, colour(activity, R.id.fragment_personal_container_current_entries, 1));
+		assertEquals(Arrays.asList("Heute keine AGs.\nBitte Aushang beachten."),
+				texts(activity, R.id.fragment_personal_container_current_messages));
+		assertEquals(Arrays.asList("4. Stunde: Sp bei Mü in Halle."),
+				texts(activity, R.id.fragment_personal_container_next_entries));
 	}
 }
